During a 3-D Secure confirmation, some bank pages redirect to an `intent:` URL to open the bank's app. Today that app is never opened, even when installed, and the cardholder stays stuck on the current page. The app such a URL describes should open. If no app can handle it, the confirmation should continue on the URL's web fallback when it carries one. Malformed `intent:` URLs must not crash the screen.

In `processRedirection`, every URL that fails `URLUtil.isNetworkUrl` is wrapped as is in an `ACTION_VIEW` intent. That suits a plain custom scheme such as `mybank:pay`, but an `intent:` URL is a serialized intent: the real scheme, the target package and the extras sit after its `#Intent;` marker. Wrapped as is, its data keeps the scheme `intent`, which installed apps normally do not register. `startActivity` then throws `ActivityNotFoundException`, the catch block logs it, and `true` is returned, so the cardholder has no way forward from that page.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than cutting the string up myself. Other non-network URLs keep the existing `ACTION_VIEW` construction. On the parsed intent I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so that Android resolves it by intent filters, as for any link opened from a web page. A package named in the URL still applies. All of this goes into a separate method, because `processRedirection` only has to decide whether the WebView loads the URL, and for a non-network URL the answer remains `true`.

The web fallback travels in the `browser_fallback_url` extra, the conventional name for it. I read it before calling `startActivity`, so the catch block can use it, and I accept it only if it is a network URL. It has to pass through `processRedirection` before being loaded, because `loadUrl` does not trigger `shouldOverrideUrlLoading` for the URL it is given. Without that step, a fallback pointing at the confirmation prefix would be displayed instead of ending the activity with `RESULT_OK`. The recursion stops there, since a network URL never reaches the external branch.

Take `intent:pay#Intent;scheme=mybank;end`. At present the intent's data is that whole string, and normally nothing opens. With the change the data becomes `mybank:pay`, and an app that registers `mybank` as a browsable link opens. If no such app is installed and there is no fallback, the result is the same as now: the existing message is logged and the page stays. If the URL also carries a network fallback that is not the confirmation page, the WebView loads that page. For `mybank:pay` itself nothing changes, since the intent built for it has no extras and therefore no fallback.

Parsing brings failures that the present code cannot meet: `parseUri` throws `URISyntaxException` on bad syntax and can throw `NumberFormatException` when a numeric field such as `launchFlags` is not a number. Both are logged and leave the page in place. Tests should pin down the data of the started intent, the fallback being loaded when no app matches, a fallback on the confirmation prefix finishing with `RESULT_OK`, and a malformed URL neither crashing nor starting anything.

@@ -3,8 +3,8 @@
  * navigation reaches a fixed confirmation prefix. onCreate loads the URL from the
  * card3DSConfirmationUrl extra. It installs a client whose two override paths both defer to
  * processRedirection. That method finishes with RESULT_OK and a data Uri of ok on the confirmation
- * prefix, hands non-network URLs to another app while staying open, and lets the WebView load all
- * other URLs.
+ * prefix, hands non-network URLs to another app while staying open (or follows the web fallback of
+ * an intent: URL that no app handles), and lets the WebView load all other URLs.
  */
 package fr.calnofen.allexi.main
 
@@ -24,6 +24,7 @@
 import com.welremex.tessa.demo.R
 import com.welremex.tessa.demo.databinding.ActivityWebViewBinding
 import fr.calnofen.allexi.utils.Utils
+import java.net.URISyntaxException
 
 class WebViewActivity : AppCompatActivity() {
 
@@ -76,16 +77,43 @@
             finish()
             return true
         } else if (!URLUtil.isNetworkUrl(url)) {
-            // A scheme with no app to handle it is only logged; true is still returned, so the
-            // WebView does not load it and the activity stays on the current page.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                Utils.loge(TAG, "Aucune application pour ouvrir $url")
-            }
+            // Even when no app opens it, the WebView must not load this URL itself.
+            openExternally(url)
             return true
         }
         return false
+    }
+
+    /**
+     * Hands a non-network URL to another app. An intent: URL is decoded into the intent it
+     * describes. If no app handles it, its web fallback is followed; without one, the failure is
+     * only logged and the activity stays on the current page.
+     */
+    private fun openExternally(url: String?) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = if (url != null && url.startsWith("intent:")) {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.loge(TAG, "Aucune application pour ouvrir $url")
+            // loadUrl bypasses the client, so the confirmation prefix is checked here first.
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) && !processRedirection(fallbackUrl)) {
+                binding.webview.loadUrl(fallbackUrl)
+            }
+        } catch (e: URISyntaxException) {
+            Utils.loge(TAG, "URL intent invalide : $url")
+        } catch (e: NumberFormatException) {
+            Utils.loge(TAG, "URL intent invalide : $url")
+        }
     }
 
     /**
